Every call on the group invitation DAO builds its address from scratch. The `/groups/{id}/invitation` part is assembled again on each call, even though the group id never changes after construction. Accepting an invitation makes it worse: it builds the resource address, then copies it into a second growing buffer just to append the action path.

Callers create a fresh DAO for every get, modify and accept, so this string work runs on every invitation request. I want addresses built with as little repeated work as possible. The URLs must stay identical, and a changed base URL must still take effect immediately.

Today the DAO keeps only the group id. `getResourceUri` starts a `StringBuilder` from `GroupFactory.getBaseUrl()`, then appends `/groups/`, the id and `/invitation`. `accept` goes further. It calls `getResourceUri`, wraps the result in another `StringBuilder`, appends `/actions/accept` and converts back to a string.

Both builders start with only 16 spare characters beyond their seed string, so the appends in `getResourceUri` trigger at least one internal array grow and copy. Accept copies the finished resource string a second time. `get` and `modify` each trigger one full build. Elsewhere in the program the DAO is created per request with `new GroupInvitationDao(gid)` and then immediately used once. That makes this work part of every invitation request rather than a one-time cost.

The group id is set in the constructor and never reassigned. So the whole tail after the base URL, `/groups/{id}/invitation`, is fixed for the life of the instance. I can compute it once in the constructor and keep it in a final field.

The base URL is a different matter. It comes from `GroupFactory` and could plausibly change at runtime, for example on an environment switch. So I must keep reading it on each call rather than freezing it. Caching the full URL per instance would be faster still, but it would silently pin an old base URL if the DAO were ever kept around. I want to avoid that.

With the fixed tail in hand, I route both the resource address and the accept address through one private helper. The helper takes an optional action suffix. It reads the base URL once and computes the exact final length from the base, the stored tail and the suffix. It then allocates a single `StringBuilder` of that capacity and appends each piece once.

With this, `getResourceUri` builds with no suffix. `accept` passes its action path directly, so it no longer builds the resource URI and then copies it. Each call now does one exact-sized buffer and one `toString`, instead of a growing buffer, and for accept, two of them.

I considered keeping `accept` on top of `getResourceUri` and only presizing the second builder. That still copies the intermediate string, though, and it keeps the two paths assembled differently. One helper keeps the layout in one place.

A side effect is that `accept` no longer goes through the overridable `getResourceUri`. A subclass overriding that method would therefore no longer change the accept address. No subclass is likely, since callers only construct this class directly, but that is still worth checking before landing. `modify` keeps calling `getResourceUri` and is otherwise untouched.

For edge cases, take a null group id. String concatenation in the constructor yields `/groups/null/invitation`, which matches what `StringBuilder.append(null)` produced before, so the URL is unchanged. If the base URL were null, the old code threw a `NullPointerException` from the `StringBuilder` constructor. The new code throws the same exception type from `baseUrl.length()`.

The path literals move into constants with unchanged text, so the server-facing addresses stay byte-for-byte the same. The header comment describes `getResourceUri` as building the whole address on each call, which stops being accurate. I update it to say the group path is fixed at construction while the base URL is read per call.

As an example, take a base URL of `B` and group id `123`. Currently `getResourceUri` returns `B/groups/123/invitation`. `accept` posts to `B/groups/123/invitation/actions/accept`, which is assembled by copying the first string into a second builder. After the change, the constructor stores `/groups/123/invitation`. `getResourceUri` returns the same `B/groups/123/invitation` from one buffer sized exactly to its length. `accept` posts to the same `B/groups/123/invitation/actions/accept` from one buffer sized exactly to that length.

A test should pin down several things. `get`, `modify` and `accept` must hit exactly these URLs for a sample id. A base URL change between two calls on the same instance must show up in the second call. A null id must still produce the `null` path segment.

@@ -1,7 +1,8 @@
 /*
- * Works on the invitation resource of one group, whose id is fixed at construction. getResourceUri
- * builds {base}/groups/{id}/invitation on each call, get reads it and accept posts to its
- * /actions/accept child through RestDao. modify sends a PATCH to the same address through its own
+ * Works on the invitation resource of one group, whose id is fixed at construction. The
+ * /groups/{id}/invitation part is built once in the constructor; the base url is still read on
+ * each call, so getResourceUri returns {base}/groups/{id}/invitation, get reads it and accept posts
+ * to its /actions/accept child through RestDao. modify sends a PATCH to the same address through its own
  * ClientResource with the contact header added by ClientResourceTool. It wraps ResourceException
  * in DaoException, so callers handle the same exception type as from the RestDao calls.
  */
@@ -20,7 +21,16 @@
 
 public class GroupInvitationDao extends RestDao<Invitation> {
 
+    private static final String GROUPS_PATH = "/groups/";
+    private static final String INVITATION_PATH = "/invitation";
+    private static final String ACCEPT_ACTION_PATH = "/actions/accept";
+
     private String groupId;
+
+    /**
+     * 基础地址之后的群邀请路径，群id在构造时确定，只拼接一次
+     */
+    private final String mInvitationPath;
 
     /**
      * 群邀请dao构造方法
@@ -29,15 +39,14 @@
      */
     public GroupInvitationDao(String groupId) {
         this.groupId = groupId;
+        this.mInvitationPath = GROUPS_PATH + groupId + INVITATION_PATH;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     public void accept() throws DaoException {
-        String resUri = new StringBuilder(getResourceUri())
-                .append("/actions/accept")
-                .toString();
+        String resUri = buildUri(ACCEPT_ACTION_PATH);
 
         // The accept action is posted without a body and with a Void result type.
         post(resUri, null, null, Void.class);
@@ -54,8 +63,27 @@
 
     @Override
     protected String getResourceUri() {
-        StringBuilder sb = new StringBuilder(GroupFactory.getBaseUrl());
-        sb.append("/groups/").append(groupId).append("/invitation");
+        return buildUri(null);
+    }
+
+    /**
+     * 以当前基础地址拼出群邀请地址，可附加子路径，缓冲区按最终长度一次分配
+     *
+     * @param actionPath 附加的子路径，为null时不附加
+     * @return 完整地址
+     */
+    private String buildUri(String actionPath) {
+        final String baseUrl = GroupFactory.getBaseUrl();
+        int capacity = baseUrl.length() + mInvitationPath.length();
+        if (actionPath != null) {
+            capacity += actionPath.length();
+        }
+
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append(baseUrl).append(mInvitationPath);
+        if (actionPath != null) {
+            sb.append(actionPath);
+        }
 
         return sb.toString();
     }
